The user agent editor only checks its inputs when OK is pressed. Once a row is flagged as empty or already used, the error stays under it while the user corrects the text, and only goes away at the next press of OK. A user who has just fixed a name still sees "used" or "empty" next to it and has no idea whether the fix is good. After the first press of OK, each row's error should follow the text as it is typed: it clears when the row becomes valid and shows again when it becomes invalid. A fresh dialog should still open without errors.

Today `save()` is the only place validation runs. It trims both fields and calls `check` for the name row and for the value row. `check` sets an error on the row's `layout`, or clears it with null when the error is 0. Both checks always run, so both rows show their errors together. After that nothing touches the errors again until the user presses OK once more. So an error set by one press stays on screen until the next press, whatever the user types in between.

Take an example. A new user agent has an empty name, and its string matches one another user agent already has. Pressing OK flags the name row with `error_empty` and the value row with `error_value_used`. The user types "Desktop" into the name field and the empty error stays, even though the name is now fine. They change the string to something unique and the used error stays too. Only another press of OK clears both, and then, since both checks pass, the dialog saves and closes. The user never gets a moment where the form looks valid before committing.

What I want is live rechecking, but only after the user has tried to save once. Rechecking from the first keystroke of a fresh dialog would show "empty" under the name row whenever the user cleared it while still typing the name. That is noisy, and it is not what the current dialog does when it opens. So I keep a boolean `checking`. It starts false, `save()` sets it to true, and text watchers on the two `edit` fields run only while it is true. A freshly opened dialog therefore behaves exactly as now.

Each watcher rechecks only its own row. Uniqueness is tested against other user agents through `isNameUsed` and `isValueUsed`, not between the two inputs, so changing the name can never change whether the value is valid. Rechecking both rows on every keystroke would only cost extra lookups.

To avoid copying the trim-and-check logic into the watchers, I pull it out of `save()` into small helpers. `id()` gives 0 when `userAgent` is null, as the inline expression did. `name()` and `value()` read and trim the text. `checkName()` and `checkValue()` call `check` with the matching used-test and error string. `save()` then uses these helpers in the same order as before. The name check still runs before the `if` and the value check still comes first in the condition, so both rows are still flagged at once, and that comment stays true. The insert and update calls keep using the local `id`, `name` and `value`, so what gets stored does not change.

For the watchers, `TextWatcher` forces three methods and only `afterTextChanged` matters. I add a small private static class, `AfterChange`, that takes a `Runnable` and runs it after each change, leaving the other two methods empty. The file already uses a lambda for the OK button's listener, so passing lambdas such as `() -> { if (checking) checkName(); }` fits its style. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The watchers are attached after `executePendingBindings()`. By that point the bound text of an existing user agent has already been applied, so filling the fields never triggers a check. Even if it did, `checking` would still be false at that moment. If the dialog is recreated, the fragment's fields are probably reset, so `checking` goes back to false. Any restored text is then treated like a fresh dialog until OK is pressed again, which seems acceptable for this small form.

The behaviour of `check` itself does not change. Empty still wins over used, and 0 still clears the error. It now runs from two places, though, so I say in its Javadoc that it runs again as the user types after the first save attempt.

Here is the example again under the new code. After the failed OK, `checking` is true. Typing "D" into the name field runs `checkName()`: "D" is not empty, and assuming no other user agent is named "D", `isNameUsed` is false. The error becomes 0 and the name row's error clears at once. If the user keeps typing until the name equals another agent's name, the row shows `error_name_used` as soon as the text matches, and it clears again on the next differing keystroke. If they erase the field, `error_empty` comes back. Trailing spaces are trimmed exactly as in `save()`, so "Desktop " and "Desktop" get the same verdict in both places.

A second example covers an existing user agent. If the user edits its own name back to its current value, `isNameUsed(name, id)` is given the agent's own id. That presumably excludes the agent itself, as it already must for `save()`, so no used error appears for its own unchanged name.

Cost: each keystroke after the first OK runs one `isNameUsed` or `isValueUsed` call. These probably query the stored user agents. The list is small and the work is one lookup per change, so doing it on the main thread seems fine. If the manager turns out to be heavy, this is the place to revisit.

A test should pin down four things. A fresh dialog shows no errors while typing before OK is pressed. After a failed OK, fixing a row clears its error without a second press, and breaking it again brings the matching error back. Editing one row leaves the other row's error untouched. Finally, a successful OK still inserts or updates, notifies the target fragment and dismisses, exactly as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,8 @@
     private UserAgent userAgent;
     private TextInputBinding nameInput;
     private TextInputBinding valueInput;
+    /** Set once OK is pressed; from then on each row is checked again as its text changes. */
+    private boolean checking;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +63,18 @@
         }
         nameInput.executePendingBindings();
         valueInput.executePendingBindings();
+        // Once OK has been pressed, each row is checked again whenever its text changes, so an
+        // error goes away as soon as it is fixed instead of staying until the next OK.
+        nameInput.edit.addTextChangedListener(new AfterChange(() -> {
+            if (checking) {
+                checkName();
+            }
+        }));
+        valueInput.edit.addTextChangedListener(new AfterChange(() -> {
+            if (checking) {
+                checkValue();
+            }
+        }));
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.user_agent)
                 .setView(layout)
@@ -76,15 +92,15 @@
     }
 
     private void save() {
-        long id = userAgent == null ? 0 : userAgent.getId();
-        String name = nameInput.edit.getText().toString().trim();
-        String value = valueInput.edit.getText().toString().trim();
+        checking = true;
+        long id = id();
+        String name = name();
+        String value = value();
         // The name check runs before the if, and the value check comes first in the condition, so
         // both checks always run and both rows show their errors at once: an empty name and a used
         // string, for example, are flagged together.
-        boolean nameValid = check(nameInput, name, userAgentManager.isNameUsed(name, id), R.string.error_name_used);
-        if (!check(valueInput, value, userAgentManager.isValueUsed(value, id), R.string.error_value_used)
-                || !nameValid) {
+        boolean nameValid = checkName();
+        if (!checkValue() || !nameValid) {
             return;
         }
         if (userAgent == null) {
@@ -96,11 +112,59 @@
         dismiss();
     }
 
-    /** Whether text is set and not used, else shows why not on its row. */
+    /** The id of the user agent being edited, or 0 for a new one. */
+    private long id() {
+        return userAgent == null ? 0 : userAgent.getId();
+    }
+
+    private String name() {
+        return nameInput.edit.getText().toString().trim();
+    }
+
+    private String value() {
+        return valueInput.edit.getText().toString().trim();
+    }
+
+    private boolean checkName() {
+        String name = name();
+        return check(nameInput, name, userAgentManager.isNameUsed(name, id()), R.string.error_name_used);
+    }
+
+    private boolean checkValue() {
+        String value = value();
+        return check(valueInput, value, userAgentManager.isValueUsed(value, id()), R.string.error_value_used);
+    }
+
+    /**
+     * Whether text is set and not used, else shows why not on its row. Runs on OK and, after the
+     * first OK, again as the row's text changes.
+     */
     private boolean check(TextInputBinding input, String text, boolean used, int usedError) {
         // Empty wins over used; 0 means no error and clears any error shown before.
         int error = text.isEmpty() ? R.string.error_empty : used ? usedError : 0;
         input.layout.setError(error == 0 ? null : getString(error));
         return error == 0;
     }
+
+    /** Runs its action after each change of the text it watches. */
+    private static class AfterChange implements TextWatcher {
+        private final Runnable action;
+
+        AfterChange(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
